The popup list inside PopupData can hold null entries, and today they survive a trip through a Parcel. A null entry comes back as null at the same position. The screens that show popups check only that the list is non-null and non-empty, then take the first entry and use it. A list whose first entry is null therefore fails after it has been passed between screens. Null entries should be left out when the data is flattened and when it is rebuilt. A missing list should still come back as missing, and valid entries should keep their order.

PopupData hands its popup list to writeTypedList and rebuilds it with createTypedArrayList(PopupItem.CREATOR). Those two calls handle a null list: it is written with length -1 and read back as null, as the existing comment says. They also accept null elements. writeTypedList writes a marker for each element, and a null element is rebuilt as null in the same slot. So any null that gets into popupList on the sending side reappears on the receiving side. A parcel written with nulls, for example by a build that does not filter, gives the same result when it is read.

The callers make this a real failure rather than a cosmetic one. The code that shows popups after login, and the one used before login, both guard with a check that popupList is null or has size zero. Then they call get(0) and read fields from the item they get. A list of [null, A] passes that guard, and the code then works on a null item. A list of just [null] passes too, although nothing is there to show. So the guard the callers rely on only means something if the list holds no nulls.

I want the parcel code to guarantee that whatever it writes or rebuilds holds only real PopupItem entries. I also want a null list to stay null, so the documented -1 behaviour and the callers' null checks still work as they do now. The order of the remaining entries matters because callers take the first one. Dropping nulls while keeping order is therefore the right shape. Replacing them with empty PopupItem objects would not be: callers would then show a popup with a null title and url.

I'll put the filtering in one private static helper and call it in both directions. On the write side it keeps nulls out of the bytes, so the parcel doesn't carry markers nobody wants. On the read side it covers parcels that already contain null markers. The helper returns its argument unchanged when the argument is null or when it contains no null. That keeps the common case free of copies, and the write side never mutates this.popupList. When nulls are present it builds a new list sized to the original and copies across the non-null items in order. Filtering at read time only would also be correct. I still prefer to filter on both sides, because the writer would otherwise spend a marker per null and rely on every reader filtering.

The format on the wire does not change. It is still a length followed by element markers and element data, read by the same CREATOR. The only difference is that the writer now gives a smaller length when nulls were present. Nothing about PopupItem's field order is touched, so its write and read sequences stay matched.

Two examples. Take popupList as [null, A]. Today the parcel holds length 2, a null marker, then A. The rebuilt list is [null, A], get(0) is null, and the caller dereferences it. With the helper, the writer passes [A], so the parcel holds length 1 and then A. The rebuilt list is [A], and get(0) is A. Now take popupList as [null]. Today it rebuilds as a one-element list, which passes the size check and then fails. With the helper it rebuilds as an empty list, so the caller's size check returns early and no popup is shown.

This does not fix lists that never go through a Parcel, such as the object straight from the network response. That path would need the same treatment where the response is parsed. The change also does nothing about a null loginUser, which is a separate concern. The two comments above the list calls must be updated to say that null entries are dropped. The file header also gets a sentence, because it describes what the outer class writes.

A test should round-trip a PopupData through a Parcel with popupList set to [null, A, null, B] and check that the result is [A, B] in that order. It should check that a null list comes back null, that [null] comes back as an empty list rather than null, and that a list with no nulls round-trips unchanged. It should also confirm the original popupList on the sender is not modified by writeToParcel.

@@ -4,7 +4,9 @@
  * own Parcelable code and the list to PopupItem.CREATOR, so both nested types must keep their
  * write and read orders matched. The nested PopupItem flattens its strings, two int codes, three
  * long timestamps and a boolean flag. Each type's protected Parcel constructor must read exactly
- * what its writeToParcel wrote, in the same sequence.
+ * what its writeToParcel wrote, in the same sequence. Null entries in the popup list are dropped
+ * both when writing and when reading, so a rebuilt list holds only real items in their original
+ * order, while a missing list still comes back as null.
  */
 package com.weldedex.minihompy.root.data;
 
@@ -35,8 +37,9 @@
         // as a null marker and read back as null.
         dest.writeParcelable(this.loginUser, 0);
         // writeTypedList stores a length followed by each element; a null list is written as
-        // length -1, and createTypedArrayList then returns null.
-        dest.writeTypedList(this.popupList);
+        // length -1, and createTypedArrayList then returns null. Null entries are left out so the
+        // reader never gets a null item back; this.popupList itself is not modified.
+        dest.writeTypedList(withoutNullItems(this.popupList));
         dest.writeString(this.version);
         dest.writeString(this.forceupdate);
     }
@@ -46,8 +49,9 @@
         // without a suitable loader the lookup can fail.
         this.loginUser = in.readParcelable(LoginUser.class.getClassLoader());
         // Rebuilds each element through PopupItem.CREATOR, so it must match the element type
-        // written by writeTypedList.
-        this.popupList = in.createTypedArrayList(PopupItem.CREATOR);
+        // written by writeTypedList. A parcel may still carry null markers for entries, so those
+        // are dropped here too and callers can take the first item without a null check.
+        this.popupList = withoutNullItems(in.createTypedArrayList(PopupItem.CREATOR));
         this.version = in.readString();
         this.forceupdate = in.readString();
     }
@@ -63,6 +67,24 @@
             return new PopupData[size];
         }
     };
+
+    /**
+     * Returns a list holding only the non-null entries of the given list, in their original order.
+     * A null list stays null so the length -1 marker of writeTypedList is kept, and a list without
+     * null entries is returned as it is, so the common case neither copies nor allocates.
+     */
+    private static ArrayList<PopupItem> withoutNullItems(ArrayList<PopupItem> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        ArrayList<PopupItem> result = new ArrayList<PopupItem>(items.size());
+        for (PopupItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     // Static nested so it can be created without an outer PopupData and has its own CREATOR for
     // typed lists.
